Selecting a row is meant to bring it into view when it lies partly outside the list, but today that only happens when the row sticks out past the top or left edge. A row cut off at the bottom or right edge is selected without scrolling, even though that is the usual case when tapping the last visible row. The scroll should cover all four edges and also apply when a toggle turns a selection on. Subclasses should be able to turn it off, and nothing should be attempted when no list is attached.

Today `selectItem` adds the position to the adapter's selection and then scrolls to it only when `itemView.getX()` or `itemView.getY()` is below zero. Both values are the row's coordinates inside the list, so the scroll fires only for rows that start left of or above the list's top-left corner. The inline comment promises more than that: it says the list scrolls when the view "lies partly outside the list". A row whose top sits inside the list but whose bottom runs past the list's lower edge is also partly outside, and it gets no scroll. In a vertical list that is the more common case, because the row the user can just reach near the bottom is often clipped. Horizontal lists have the same gap at the right edge.

The missing check is the far edges. The row's right edge is its x plus its width, and its bottom edge is its y plus its height. The row is partly outside when either of these is greater than the list's width or height. I compare against the list's plain bounds from 0 to the width and from 0 to the height, not against the padded area. The present check already uses 0 rather than the top padding. Whether padding clips a row depends on the list's clip-to-padding setting, which I cannot read from a plain `View` without a cast. Comparing against raw bounds matches the current convention at every edge.

Here is an example with a list 1080 wide and 1920 tall. A row at x 0 and y 1800 that is 200 tall ends at 2000. The current code sees x 0 and y 1800, neither negative, so it does not scroll, and the row stays cut off. With the new check, 2000 > 1920, so it scrolls to the position. A row at y -50 scrolls under both versions. A row at y 100 that is 200 tall ends at 300 and does not scroll under either version.

I move the geometry into a private helper that takes the list as a `View`. `RecyclerView` is a view, so I can assign the result of `getRecyclerView()` to a `View` and read `getWidth` and `getHeight` without a new import. The actual scroll still calls `smoothScrollToPosition` on `getRecyclerView()`, as it does now. The layout manager's smooth scroller moves only as far as it needs to make the target visible, so it handles rows at the far edges as well as the near ones.

There are two edge cases in the new comparison. First, a list that has not been laid out yet reports width and height 0, so any row with size would count as sticking out past the end. To avoid that, I only compare the far edge when the list's dimension is positive. The negative checks stay unconditional so their behaviour does not change. Second, a row larger than the list counts as outside every time. Scrolling to a position that is already as visible as it can be is harmless.

The current code calls `getRecyclerView()` only after the negative check passes. The new code reads the list on every selection, so I return early when it is null. Before, a null list with a negative row coordinate would have thrown. Now nothing happens. The adapter probably always has its list attached while a holder receives clicks, so this should rarely matter, but the early return keeps the wider check from adding a new failure.

I also put the scroll in its own protected method that `selectItem` calls after `addSelection`. That lets `toggleItem` reuse it. A toggle that leaves the item selected is a selection and should behave like one. A toggle that deselects should not move the list. `handleClick` calls `toggleItem` only when the item is already selected, so with the default hooks the toggle always deselects and never scrolls, which is what happens today. The visible difference is only for subclasses that call `toggleItem` on an unselected row: that row now scrolls into view when needed, the same way `selectItem` would treat it.

The class already lets subclasses tune selection through boolean hooks at the end, and the header comment says so. Some lists probably should not jump on selection, for example a grid where the user selects several rows in a row, or a holder that manages scrolling itself. So I add one more hook alongside the others, defaulting to true so existing subclasses keep scrolling. When it returns false, the scroll method returns before touching the list at all, including for rows above or left of the corner. I update the header and the `selectItem` doc so they describe the four-edge rule and the opt-out. I also drop the inline comment that no longer matches the code. `onActionStateChanged`, `onClick` and `onLongClick` keep calling `selectItem` exactly as before and gain the wider check through it.

I considered adding the two extra comparisons straight into the existing `if` condition. That would have been shorter, but it would have spread the null and layout checks through `selectItem` and left `toggleItem` unable to share them. I also thought about using the unused `isSelectionMode` hook to decide scrolling. It means something different, and giving it that job would quietly change its meaning for any subclass that already overrides it.

A test should lay out a list of known height and select a row whose bottom extends past it; the test expects a smooth scroll to that position. The same row with the new hook returning false should produce no scroll. A row fully inside the list should never scroll. A row at negative y should still scroll. Toggling an unselected row on should scroll when it is clipped, and toggling a selected row off should not. Finally, a holder whose adapter returns no list should select without throwing.

@@ -1,7 +1,8 @@
 /*
  * A base view holder that turns clicks, long clicks and action-state changes into selection
  * changes on the owning FlexibleAdapter. Subclasses adjust this by overriding the boolean hooks at
- * the end. By default they select on click and long click and deselect on click.
+ * the end. By default they select on click and long click and deselect on click, and selecting an
+ * item scrolls the list when its row lies partly outside the list on any of the four edges.
  */
 package app.viewholder;
 
@@ -16,18 +17,37 @@
     }
 
     /**
-     * A negative x or y means the row starts left of or above the list's top-left corner.
+     * Selects the item and scrolls it into view when its row lies partly outside the list. A
+     * negative x or y means the row starts left of or above the list's top-left corner; an x plus
+     * width or y plus height beyond the list's width or height means it ends right of or below
+     * the list's bottom-right corner.
      */
     protected void selectItem(int position) {
         this.mAdapter.addSelection(position);
-        // scroll to the item when its view lies partly outside the list
-        if (this.itemView.getX() < 0 || this.itemView.getY() < 0) {
-            this.mAdapter.getRecyclerView().smoothScrollToPosition(position);
+        scrollIntoViewIfNeeded(position);
+    }
+
+    /**
+     * Scrolls the list to the given position when this holder's row lies partly outside it. Does
+     * nothing when {@link #isScrollOnSelect()} returns false or no list is attached.
+     */
+    protected void scrollIntoViewIfNeeded(int position) {
+        if (!isScrollOnSelect()) {
+            return;
         }
+        final View list = this.mAdapter.getRecyclerView();
+        if (list == null || !isPartlyOutside(list)) {
+            return;
+        }
+        this.mAdapter.getRecyclerView().smoothScrollToPosition(position);
     }
 
     protected void toggleItem(int position) {
         this.mAdapter.toggleSelection(position);
+        // a toggle that leaves the item selected is scrolled into view like any other selection
+        if (this.mAdapter.isSelected(position)) {
+            scrollIntoViewIfNeeded(position);
+        }
     }
 
     @Override
@@ -87,4 +107,22 @@
     protected boolean isSelectionMode() {
         return false;
     }
+
+    protected boolean isScrollOnSelect() {
+        return true;
+    }
+
+    /**
+     * The far edges are only checked once the list has a size, so a list that is not laid out yet
+     * does not make every row look as if it ended past it.
+     */
+    private boolean isPartlyOutside(View list) {
+        final float left = this.itemView.getX();
+        final float top = this.itemView.getY();
+        final float right = left + this.itemView.getWidth();
+        final float bottom = top + this.itemView.getHeight();
+        final boolean outsideEnd = (list.getWidth() > 0 && right > list.getWidth())
+                || (list.getHeight() > 0 && bottom > list.getHeight());
+        return left < 0 || top < 0 || outsideEnd;
+    }
 }
